The clipboard helper can only hand back the text of the first clip item. Anything else in a multi-item clip is dropped without a trace. A screen that wants to offer every piece of copied text (for example when extracting material from the clipboard) has no way to get it short of talking to the system service itself.

The helper should also be able to return the text of every item in the primary clip, in clip order, skipping items that carry no text. It should give an empty result rather than null when there is nothing to read. The existing single-text read must behave exactly as it does today.

Today `getClipboardText` looks up the `ClipboardManager`, takes the primary clip and reads only `getItemAt(0)`. If that item is present and its text is non-empty, it returns the text as a string. Otherwise it returns the empty-string default. The header comment states this limitation outright. Any further items in a `ClipData` are never looked at. So a caller that receives a clip built from several items, which apps are free to produce, sees only the first one. The cause is not a bug in the read path. It is simply the only read path the class offers.

I want a second read method that returns every item's text as a `List<String>`. I prefer this to changing `getClipboardText` itself. That method's contract is used as is. The material extraction screen reads it into a single string, and two activity tests compare its result against a single text view's content. Joining all items into that string would silently change what those callers get whenever a clip has more than one item.

I also prefer returning a list to returning one string joined with a separator. A separator would force me to pick a character that might itself appear in the copied text. It would also make callers split again. The list keeps item boundaries intact and leaves presentation to the caller.

The per-item rule should be identical in both methods, so I am pulling it into a small private helper. The helper returns the item's text as a string when the item is non-null and `TextUtils.isEmpty(item.getText())` is false, and null otherwise. `getClipboardText` then calls it for item 0 and only overwrites its empty-string default when the helper returns non-null. That is the same outcome as the current nested checks.

The new method walks `0` to `getItemCount() - 1`, calls the helper for each item and appends non-null results. It starts from an empty `ArrayList`. When the service lookup returns null or the primary clip is null, it returns that empty list untouched, never null. This matches the class's habit of returning an empty string rather than null and doing nothing when the service is missing. Using `getItemCount()` as the loop bound also covers a clip with zero items without a separate check. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples show the behaviour. Take a primary clip with three items whose texts are "alpha", an empty string and "beta". `getClipboardText` returns "alpha" today and still returns "alpha" afterwards. The new method returns the list "alpha", "beta": the empty middle item is skipped, and the order follows the clip. With no primary clip at all, `getClipboardText` still returns "" and the new method returns an empty list.

Non-text items, such as a URI-only item whose `getText()` is null, are skipped by the same rule `getClipboardText` applies today. I am deliberately not coercing them to text. Doing so would diverge from the single-text read, and the two methods should agree on what counts as text.

The header comment says reading returns only the first item's text, and that becomes false for the class as a whole. I will reword it to say that the single-text read takes the first item while the list read returns every item's text. The inline comment inside `getClipboardText` stays accurate, but I will tighten it to say the rule now lives in the shared helper. `copyText` and `clearClipboard` are untouched.

Tests should pin down the cases above. The existing unit test for this class probably runs against a shadowed clipboard, so the cases can be added there. A clip built with `ClipData.newPlainText` plus `addItem` calls should come back as a list in insertion order. Empty-text items should be omitted. A single-item clip should give a one-element list equal to `getClipboardText`. And `getClipboardText` on a multi-item clip should still equal the first item's text, so nothing about the existing assertions shifts.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the system clipboard through the ClipboardManager service, which each
- * call looks up again from the given Context. Reading returns only the first item's text. Writing
- * replaces the primary clip with a single plain-text item. Each method does nothing when the
+ * call looks up again from the given Context. The single-text read returns only the first item's
+ * text; the list read returns the text of every item in clip order, skipping items without text.
+ * Writing replaces the primary clip with a single plain-text item. Each method does nothing when the
  * service lookup returns null.
  */
 package com.elrebex.base.util;
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
     /**
@@ -42,15 +46,44 @@
         if (clipboard != null) {
             ClipData clipData = clipboard.getPrimaryClip();
             // Only item 0 is read and any other items are ignored; a missing clip, item or text
-            // leaves the empty-string default.
+            // (see itemText) leaves the empty-string default.
             if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    clipboardText = item.getText().toString();
+                String text = itemText(clipData.getItemAt(0));
+                if (text != null) {
+                    clipboardText = text;
                 }
             }
         }
         return clipboardText;
+    }
+
+    /**
+     * 获取剪切板中所有条目的文字，按条目顺序返回，跳过没有文字的条目
+     * @param context
+     * @return 不会为 null，剪切板为空时返回空列表
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    String text = itemText(clipData.getItemAt(i));
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String itemText(ClipData.Item item) {
+        if (item != null && !TextUtils.isEmpty(item.getText())) {
+            return item.getText().toString();
+        }
+        return null;
     }
 
     public static void copyText(Context context, String text) {
